The row with a label, optional edit field and two check options only works when everything fits on one line. On a narrow screen, with a long label or with large text, the options run past the right edge where nobody can tap them, and the edit field is handed a negative width. When the content does not fit, or the edit field would be too narrow to type in, both options should move to a second line under the label and the row should grow taller, even if its height is fixed. Rows that fit must look exactly as they do today.

The row is measured in one pass. onMeasure measures the label and both checks against the parent's specs, adds up their widths, and gives the edit field at index 1 whatever is left after padding, twice mEditTextMargin, mLeftCheckMargin and mRightCheckMargin. Nothing asks whether anything is left, and onLayout simply moves a cursor to the right, so a row that is too wide runs off the edge.

The case with an edit field is the worse one. The comment in onMeasure works through a width of 1080 with margins of 30, 30 and 60 and 400 for the other three children, which leaves 530. If the width is 480 with the same contents, the sum is 480 - 150 - 400 = -70. That goes straight into makeMeasureSpec as an exact size, and a measure spec has no room for a sign: depending on how the platform packs it, it comes out as an enormous size or in a different mode. Either way the field gets no sensible width, and the checks placed after it end up wherever it happens to end.

Without an edit field the failure is quieter. Take a width of 480, no padding, a label of 300 and checks of 140 each, with gaps of 30 and 60. The label spans 0 to 300, the left check 330 to 470, and the right check starts at 530, beyond the row. The user sees one option of two and has no way to pick the other. A long label gets there easily, because measureChild lets it take the full available width by itself.

This matters because the row collects answers. The litigation screen reads isCheckLeft from several of these rows when it submits, and reads a client name from the edit field of one of them. An option that cannot be reached means the default is submitted in silence.

The obvious smaller remedy is to clamp the edit width at zero. That makes the spec legal, but leaves a field nobody can type in and does nothing for the row without one. Squeezing the label until the rest fits is another candidate, since it already ends in an ellipsis, but on a really narrow row the label shrinks to nothing, and it is what tells the user what is being asked. Moving the two checks to a second line keeps all the parts legible, and they belong together as a pair anyway.

So onMeasure first works out the width remaining on a single line. Without an edit field the row wraps when that is below zero; with one, it wraps when less than mEditTextMinWidth remains. I set that minimum to 48dp, about the size of a comfortable touch target. It does mean a row that today squeezes in a sliver of an edit field changes its look, which is intended: a field a few pixels wide is technically present but useless.

On the wrapped first line the edit field takes everything after the label and one mEditTextMargin. The label may be so long, or have such a large fixed width, that it would crowd out the field, so it is capped to leave the minimum free. Without an edit field it is capped at the available width, which only matters when the fixed label width exceeds the row.

The second line can be too tight as well. The checks share the available width minus mRightCheckMargin. The left one may take half, or more if the right one leaves it room, and the right one is then limited to the rest. With a shared space of 420, checks of 140 each are untouched; if both wanted 300, each would get 210. They are re-measured at that width instead of being clipped, so the text has a chance to reflow.

For the vertical distance between the lines I reuse mLeftCheckMargin. It is already the gap before the left check, and in a wrapped row that gap simply runs downward. A new attribute would need a resource declaration as well, and there is little to tune here.

Back to the narrow example with an edit field: width 480, label 120, checks 140 each, all 60 high, and a density of 3 so the minimum is 144. The remaining -70 is below 144, so the row wraps. The label stays at 120, since its cap is 480 - 30 - 144 = 306. The edit field gets 480 - 30 - 120 = 330 and spans 150 to 480. The checks sit at 0 to 140 and 200 to 340 on the second line. The content height is 60 + 30 + 60 = 150 where a single line needs 60.

The final height is already the larger of the base height and the content plus vertical padding, and I keep that rule. With two lines it now matters more: a row given a fixed height still reports a larger one when it wraps. A parent that stacks children by their measured height should follow, but a parent that insists on its own number may clip the second line, so screens that fix the row height still have to be checked. The alternative, squeezing two lines into a one-line height, would hide the options again.

onLayout has to agree with that decision, so onMeasure keeps the wrapped flag and both line heights. The flag is cleared at the start of every measure, which lets a row return to one line when its text gets shorter or the screen gets wider. For a single line, the line starts at 0 and spans the full measured height, so the formula for each child's bottom gives the same number as now: height 120 and child 40 still give 40 to 80. Two lines are centered as one block, and each child is centered within its own line. The horizontal cursor arithmetic does not change; it only restarts at the left padding for the left check.

One measuring mode needs care. With an unspecified width the parent sets no limit, so there is no edge to overflow and I do not wrap; the edit width is just kept from going below zero. For other modes the available width comes from measureWidth, which is inherited. I expect it to return the parent's size for the usual full-width row, but its result for a wrap-content width is worth checking, because the decision depends on it. The guard for child counts other than 3 or 4 stays, and those rows never wrap.

A test should measure a three-child row and a four-child row, each at a width that fits and one that does not. The fitting cases should pin every child's bounds to today's numbers, including the 530 from the comment. The narrow cases should assert that both checks lie inside the row, that they sit below the label, and that the edit field has at least its minimum width. Measuring the same view narrow and then wide should bring the single line back, and a fixed height should show the row growing only when it wraps.

@@ -4,7 +4,8 @@
  * every attribute in init, then addTextView builds the children in a fixed order: label, edit
  * field if enabled, left check, right check. onMeasure and onLayout index children by that order
  * and count (3 or 4). They give the edit field whatever width is left and place the children left
- * to right, centered vertically. Clicks, and setCheckType, go through switchCheckType, which swaps
+ * to right, centered vertically. When one line is too narrow, both checks move to a second line
+ * below the label. Clicks, and setCheckType, go through switchCheckType, which swaps
  * the icons and notifies the listener.
  */
 package com.melrovel.library.ui.widget.layout;
@@ -69,9 +70,13 @@
     private int mEditTextColor;
     /**
      * Gap placed after the label when the edit field exists. onMeasure subtracts it twice from the
-     * edit field width.
+     * edit field width on a single line, and once when the checks are on a second line.
      */
     private int mEditTextMargin;
+    /**
+     * Narrowest usable edit field, in pixels. With less room than this the checks are wrapped.
+     */
+    private int mEditTextMinWidth;
 
     /**
      * Read only at construction. When it is false, no edit field is created and the edit setters
@@ -114,9 +119,16 @@
     private int mLeftCheckMargin;
     /**
      * In onLayout this gap follows the left check and also the right check. mLeftCheckMargin is
-     * the gap before the left check.
+     * the gap before the left check, or the gap above both checks when they are wrapped.
      */
     private int mRightCheckMargin;
+    /**
+     * Whether both checks sit on a second line. Decided by every onMeasure and used by onLayout,
+     * together with the heights of the label line and the check line.
+     */
+    private boolean mChecksWrapped;
+    private int mFirstLineHeight;
+    private int mSecondLineHeight;
     /**
      * 是否显示上下边框
      */
@@ -159,6 +171,7 @@
         // check margin and the drawable padding; 20dp for the right check margin.
         int checkMarginDef = ScreenSizeUtils.dp2px(mContext, 10);
         int rightCheckMarginDef = ScreenSizeUtils.dp2px(mContext, 20);
+        mEditTextMinWidth = ScreenSizeUtils.dp2px(mContext, 48);
         int checkTextColorDef = getColor(R.color.color_333333);
         int editTextHintColorDef = getColor(R.color.color_bbbbbb);
 
@@ -283,7 +296,8 @@
             }
         });
         // The label uses the attribute width when it is positive, otherwise wrap_content. Being a
-        // single line with an end ellipsis, longer text is cut off.
+        // single line with an end ellipsis, longer text is cut off. onMeasure may narrow it further
+        // when the checks are wrapped.
         addView(mTextView, new ViewGroup.LayoutParams(mTextWidth > 0 ? mTextWidth : ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         if (mEditTextView != null) {
             addView(mEditTextView);
@@ -293,58 +307,99 @@
     }
 
     /**
-     * Measures the label and both checks with the parent's specs, then gives the edit field
-     * exactly the width left after padding, margins and those three widths.
+     * Measures the label and both checks with the parent's specs. On a single line the edit field
+     * gets exactly the width left after padding, margins and those three widths. If that is not
+     * enough, both checks go to a second line and the edit field fills the rest of the first.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = measureWidth(widthMeasureSpec);
         int height = measureHeight(heightMeasureSpec);
+        int childCount = getChildCount();
+        mChecksWrapped = false;
         // Only the 3 or 4 children built by addTextView get a content-based height. Any other
         // count keeps the base size.
-        if (getChildCount() >= 3 && getChildCount() <= 4) {
-            int totalChildWidth = 0;
-            int totalChildHeight = 0;
-            for (int i = 0; i < getChildCount(); i++) {
-                View childView = getChildAt(i);
-                //输入框最后按剩余宽度测量
-                if (i == 1 && getChildCount() == 4) {
-                } else {
-                    // measureChild subtracts this view's padding from the available size. Child
-                    // margins are not considered.
-                    measureChild(childView, widthMeasureSpec, heightMeasureSpec);
-                    totalChildWidth += childView.getMeasuredWidth();
-                    totalChildHeight = Math.max(totalChildHeight, childView.getMeasuredHeight());
-                    // The edit field at index 1 is skipped in the loop and measured only after the
-                    // right check at index 3 is added, because its width depends on the other
-                    // three.
-                    if (i == 3 && getChildCount() == 4) {
-                        View childViewW = getChildAt(1);
-                        // Example: width 1080, no padding, edit margin 30, left margin 30, right
-                        // margin 60, and the other three children 400 wide in total: 1080 - 30 -
-                        // 30 - 30 - 60 - 400 = 530 px for the edit field.
-                        childViewW.measure(
-                                MeasureSpec.makeMeasureSpec(width - getPaddingLeft() - getPaddingRight() - mEditTextMargin - mEditTextMargin - mLeftCheckMargin - mRightCheckMargin - totalChildWidth, MeasureSpec.EXACTLY),
-                                getChildMeasureSpec(heightMeasureSpec, getPaddingTop() + getPaddingBottom(), childViewW.getLayoutParams().height));
-                        totalChildHeight = Math.max(totalChildHeight, childViewW.getMeasuredHeight());
-                    }
-                }
-            }
-            // The height grows to fit the tallest child plus the vertical padding.
-            setMeasuredDimension(width, Math.max(height, totalChildHeight + getPaddingTop() + getPaddingBottom()));
-        } else {
+        if (childCount < 3 || childCount > 4) {
             setMeasuredDimension(width, height);
-        }
-
+            return;
+        }
+        View textView = getChildAt(0);
+        View editView = childCount == 4 ? getChildAt(1) : null;
+        View leftCheckView = getChildAt(childCount - 2);
+        View rightCheckView = getChildAt(childCount - 1);
+        // measureChild subtracts this view's padding from the available size. Child margins are
+        // not considered.
+        measureChild(textView, widthMeasureSpec, heightMeasureSpec);
+        measureChild(leftCheckView, widthMeasureSpec, heightMeasureSpec);
+        measureChild(rightCheckView, widthMeasureSpec, heightMeasureSpec);
+
+        int available = width - getPaddingLeft() - getPaddingRight();
+        // Example: width 1080, no padding, edit margin 30, left margin 30, right margin 60, and
+        // the three measured children 400 wide in total: 1080 - 30 - 30 - 30 - 60 - 400 = 530 px
+        // for the edit field.
+        int remaining = available - mLeftCheckMargin - mRightCheckMargin - textView.getMeasuredWidth()
+                - leftCheckView.getMeasuredWidth() - rightCheckView.getMeasuredWidth();
+        if (editView != null) {
+            remaining -= mEditTextMargin + mEditTextMargin;
+        }
+        // Without a width limit from the parent there is no edge to overflow.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            mChecksWrapped = remaining < (editView != null ? mEditTextMinWidth : 0);
+        }
+
+        if (mChecksWrapped) {
+            limitChildWidth(textView, editView != null ? available - mEditTextMargin - mEditTextMinWidth : available, heightMeasureSpec);
+            remaining = available - mEditTextMargin - textView.getMeasuredWidth();
+            // The left check may use half of the second line, or more if the right one is short.
+            int checkSpace = available - mRightCheckMargin;
+            limitChildWidth(leftCheckView, Math.max(checkSpace / 2, checkSpace - rightCheckView.getMeasuredWidth()), heightMeasureSpec);
+            limitChildWidth(rightCheckView, checkSpace - leftCheckView.getMeasuredWidth(), heightMeasureSpec);
+        }
+        //输入框最后按剩余宽度测量
+        if (editView != null) {
+            measureChildExactly(editView, remaining, heightMeasureSpec);
+        }
+
+        mFirstLineHeight = Math.max(textView.getMeasuredHeight(), editView != null ? editView.getMeasuredHeight() : 0);
+        mSecondLineHeight = Math.max(leftCheckView.getMeasuredHeight(), rightCheckView.getMeasuredHeight());
+        int contentHeight = mChecksWrapped ? mFirstLineHeight + mLeftCheckMargin + mSecondLineHeight
+                : Math.max(mFirstLineHeight, mSecondLineHeight);
+        // The height grows to fit the content plus the vertical padding.
+        setMeasuredDimension(width, Math.max(height, contentHeight + getPaddingTop() + getPaddingBottom()));
+    }
+
+    /**
+     * Measures a child again only if it is wider than maxWidth.
+     */
+    private void limitChildWidth(View childView, int maxWidth, int heightMeasureSpec) {
+        if (childView.getMeasuredWidth() > maxWidth) {
+            measureChildExactly(childView, maxWidth, heightMeasureSpec);
+        }
+    }
+
+    /**
+     * Gives a child a fixed width, never below 0.
+     */
+    private void measureChildExactly(View childView, int childWidth, int heightMeasureSpec) {
+        childView.measure(
+                MeasureSpec.makeMeasureSpec(Math.max(0, childWidth), MeasureSpec.EXACTLY),
+                getChildMeasureSpec(heightMeasureSpec, getPaddingTop() + getPaddingBottom(), childView.getLayoutParams().height));
     }
 
     /**
      * Places the children left to right, starting at the left padding. Each child is followed by
-     * its own gap.
+     * its own gap. Wrapped checks start again at the left padding, on the second line.
      */
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int marginLeft = getPaddingLeft();
+        // A single line spans the full height. Two lines are centered as one block.
+        int lineTop = 0;
+        int lineHeight = getMeasuredHeight();
+        if (mChecksWrapped) {
+            lineTop = (getMeasuredHeight() - mFirstLineHeight - mLeftCheckMargin - mSecondLineHeight) / 2;
+            lineHeight = mFirstLineHeight;
+        }
         for (int i = 0; i < getChildCount(); i++) {
             // The gap after each child: the label takes the edit margin when an edit field exists,
             // otherwise the left check margin. The edit field takes the left check margin. The
@@ -362,13 +417,19 @@
             } else {
                 maxM = mRightCheckMargin;
             }
+            // The left check, second from the end, opens the second line.
+            if (mChecksWrapped && i == getChildCount() - 2) {
+                marginLeft = getPaddingLeft();
+                lineTop += mFirstLineHeight + mLeftCheckMargin;
+                lineHeight = mSecondLineHeight;
+            }
             // The cursor moves past the child and its gap first, and both child edges are then
             // taken back from it. Example: padding 20, width 200, gap 30 moves the cursor to 250
             // and the child spans 20 to 220.
             marginLeft += childView.getMeasuredWidth() + maxM;
-            // Centers the child in the full height, without regard to padding. Example: height 120
-            // and child 40 give bottom 80 and top 40.
-            int parentRight = (getMeasuredHeight() + childView.getMeasuredHeight()) / 2;//子view垂直居中时的底部位置
+            // Centers the child in its line, without regard to padding. Example: a single line of
+            // height 120 and child 40 give bottom 80 and top 40.
+            int parentRight = lineTop + (lineHeight + childView.getMeasuredHeight()) / 2;//子view垂直居中时的底部位置
             childView.layout(marginLeft - childView.getMeasuredWidth() - maxM,
                     parentRight - childView.getMeasuredHeight(), marginLeft - maxM, parentRight);
         }
